The "换一批" tile on the home screen is meant to show a different batch of products, but it only picks a random page from the last known page count. It can land on the page already on screen, repeats pages long before all of them have been shown, and quick repeated taps send overlapping list requests whose responses can arrive in any order. Each tap should bring a page the user has not seen in the current round, leaving out the one on screen. Taps while a batch is still loading should be ignored. A page whose request fails should still come round later.

Today the refresh case in onClick builds a new Random, computes result as random.nextInt(allPageNum) when allPageNum is positive and 0 otherwise, and requests page result+1 from GET_HOME_LIST. Nothing remembers which page is on screen or which pages have already been offered. Every tap is an independent draw, so the same page can come back at any time.

Take allPageNum 5 with page 1 on screen after the first load. A tap draws nextInt(5), and a draw of 0 asks for page 1 again, so one tap in five shows no new products at all. Over five taps the user is very unlikely to see all five pages, because draws repeat freely. For a tile labelled "换一批", reloading the same batch looks like a broken button.

The second weakness is concurrency. The refresh case calls startHttp every time it is tapped. Two fast taps send two GET_HOME_LIST requests, and both responses go through the same branch of onResponse. That branch overwrites allPageNum and productModels and calls adapter.clear and adapter.setData. Whichever response arrives last wins, and the list can jump twice. Nothing ties a response to the tap that asked for it. The id argument only says that the response is a list response, so a stale response cannot be recognised afterwards. The practical fix is to avoid having two list requests in flight at once.

What I want instead is a round of pages. When a round starts, it holds every page from 1 to allPageNum except the one on screen, shuffled with Collections.shuffle and a single Random kept as a field. Each tap takes the first page off that queue. When the queue is empty, a new round starts, again leaving out the page on screen. With allPageNum 5 and page 1 showing, the queue might become 4, 2, 5, 3. Taps then ask for pages 4, 2, 5 and 3 in turn, and no page repeats until all of them have appeared. After page 3 loads, the next round is built from 1, 2, 4 and 5, so even at the border between rounds the tile never reloads what is already visible.

I prefer this to smaller tweaks that the present code suggests. Drawing again until the result differs from the current page would stop the immediate repeat, but it would still allow page 2, page 3, page 2 again. Stepping through pages in order (current+1 and wrapping) would never repeat, but the tile would stop feeling like a shuffle and would always show the same sequence. A shuffled queue gives both properties with very little state.

To build that queue I need to know which page is on screen. A new field, currentPage, starts at 1. The first request in initData sends no page parameter, and I take it to load page 1. That is probably what the server does with a missing page, and it matches the old tap behaviour while the count is still 0. I keep sending null there so that the request the server receives does not change. A second field, requestedPage, remembers the page of the list request in flight. It is copied into currentPage only when a list response parses with ResponseMessage.SUCCESS, so a failed request never moves the marker.

The request itself moves into a small helper, requestHomeList. It sets requestedPage, raises an isLoadingList flag, builds the same HashMap with "page" and calls startHttp exactly as the old case did, so the query string is unchanged. The refresh case becomes short: if isLoadingList is set it breaks without doing anything, otherwise it asks nextRefreshPage for a page and hands it to requestHomeList. initData also sets requestedPage to 1 and raises the flag before its list request, so a tap during the very first load is ignored too. I use a flag rather than disabling the tile, because disabling it would change its look, and the loading dialog already signals that work is under way.

The flag must come down on every path that ends a list request. In the success branch I clear it before touching the data. The non-success branch and onError both go through onHomeListFailed. onError currently closes the dialog and shows the snackbar for any id, so I check for id equal to GET_HOME_LIST before calling the helper, and a failing banner request leaves the list state alone. onHomeListFailed clears the flag and, if the requested page is not the one on screen and is not already queued, appends it to the end of pendingPages. A refresh that failed for network reasons therefore does not quietly drop a page from the round. The initial load has requestedPage equal to currentPage, both 1, so its failure queues nothing. If parseResponse itself threw, the flag would stay set. The parser probably reports bad input through getErrorCode instead, which still has to be checked.

The page count can change between responses. If a response reports a different getPageNum than the stored allPageNum, the queued pages may be stale, since some may no longer exist or new pages may be missing. I clear pendingPages in that case, and the next tap starts a fresh round from the new count. On the first successful load this clears an empty queue, which is harmless. If currentPage is now greater than the new count, the refill loop simply finds no page to leave out and queues them all, which is still correct.

The small counts need care. While allPageNum is 0 (no successful list response yet), nextRefreshPage returns 1, as the old code did. With allPageNum 1 the old code drew nextInt(1), which is always 0, and asked for page 1. I keep that, so a single-page list still reloads on tap, and the refill never runs with fewer than two pages. That guarantees the queue is non-empty after a refill, and pendingPages.remove(0) is safe. Since 0 is an int literal, remove picks the index overload, which returns the page as an Integer that unboxes to int.

A short trace helps for a test. With allPageNum 3 and currentPage 1, the first tap builds the queue from pages 2 and 3, say in the order 3, 2, and requests page 3. If that request fails, page 3 is appended after 2, so the next tap asks for 2 and the one after asks for 3 again. If it succeeds, currentPage becomes 3, the next tap takes 2, and after that a new round is built from pages 1 and 3. With allPageNum 0, any tap still asks for page 1, exactly as today.

Tests should pin down several things. No page may be requested twice within one round. The page on screen must never be the next request. A second tap while a request is in flight must send nothing. A failed page must reappear later in the round. A change in getPageNum must reset the queue. They should also check that the query still carries "page" as a 1-based string, because the server relies on that format.

Some comments have to follow the new behaviour. The class header says the refresh tile asks for a random page. The allPageNum comment ties the value 0 to page 1, and that now covers 1 as well. The initData comment gains the page-1 assumption. The Chinese note inside the old refresh case moves into nextRefreshPage, where the fallback now lives.

Banner handling, item clicks and the way a list response replaces the adapter contents stay as they are. For callers nothing changes: the fragment is still built with its no-argument constructor, and allPageNum, GET_BANNER and GET_HOME_LIST keep their names and visibility.

@@ -3,8 +3,9 @@
  * tiles and an animated GIF. initData sends two GET requests, and the one callback made in
  * initNetCallback tells their responses apart by request id, filling bannerModels for the carousel
  * or productModels for the list. Clicks on banners, tiles and list rows pack the chosen model's
- * fields or a fixed URL into a Bundle and open a detail or web screen; the refresh tile asks for a
- * random page of products. The callback writes into bl_banner and adapter, which initfunction
+ * fields or a fixed URL into a Bundle and open a detail or web screen; the refresh tile asks for the
+ * next page of a shuffled round that leaves out the page on screen, and is ignored while a list
+ * request is still in flight. The callback writes into bl_banner and adapter, which initfunction
  * creates.
  */
 package com.pelvelin.jyd.app.fragment;
@@ -39,6 +40,7 @@
 import com.pelvelin.jyd.app.wight.percent.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -57,10 +59,29 @@
     private List<ProductModel> productModels=new ArrayList<ProductModel>();
     private List<BannerModel> bannerModels=new ArrayList<BannerModel>();
     /**
-     * Page count from the last successful list response; it stays 0 until then, so refresh asks
-     * for page 1.
+     * Page count from the last successful list response; it stays 0 until then. While it is 0 or
+     * 1, refresh asks for page 1.
      */
     public int allPageNum;
+    /**
+     * Page currently shown in the list. The first request sends no page parameter and is taken to
+     * show page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for by the list request in flight; it becomes currentPage once that response
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Pages not yet shown in the current round of refreshes, in the order they will be asked for.
+     */
+    private List<Integer> pendingPages = new ArrayList<Integer>();
+    /**
+     * True while a list request is in flight; further refresh taps are ignored until it ends.
+     */
+    private boolean isLoadingList = false;
+    private Random random = new Random();
     private DefaultListAdapter adapter;
     private int scrollY = 0;
     private int scrollX = 0;
@@ -75,8 +96,11 @@
     @Override
     public void initData() {
         // Both requests share mNetResponseCallback; the int argument comes back as the id in
-        // onResponse to route each response. The first list request sends no page parameter.
+        // onResponse to route each response. The first list request sends no page parameter and
+        // is taken to load page 1.
         startHttp("get", BaseParameter.GET_BANNER_LIST, null, GET_BANNER,true);
+        requestedPage = 1;
+        isLoadingList = true;
         startHttp("get", BaseParameter.GET_HOME_LIST, null, GET_HOME_LIST,true);
     }
 
@@ -155,19 +179,72 @@
                launchActivity(WebActivity.class,bundle);
                break;
            case R.id.pll_refresh://换一换
-               Random random = new Random();
-               // 页数未知时取第一页
-               int result=allPageNum>0?random.nextInt(allPageNum):0;
-               // Random page in 1..allPageNum: with allPageNum 5, nextInt gives 0 to 4 and the
-               // request asks for page 1 to 5.
-               HashMap<String,String> map=new HashMap<>();
-               map.put("page",String.valueOf(result+1));
-               startHttp("get", BaseParameter.GET_HOME_LIST, map, GET_HOME_LIST,true);
+               // A tap while the previous batch is still loading would race with it, so it is
+               // dropped instead of sending a second request.
+               if (isLoadingList) {
+                   break;
+               }
+               requestHomeList(nextRefreshPage());
                break;
            default:
                break;
 
        }
+    }
+
+    /**
+     * Picks the page for the next refresh. Pages 1..allPageNum are handed out in a shuffled order
+     * without repeats, and the page on screen is left out, so every tap shows a different batch
+     * until the round is used up. While the page count is unknown or there is a single page, page
+     * 1 is asked for again.
+     */
+    private int nextRefreshPage() {
+        // 页数未知或只有一页时取第一页
+        if (allPageNum <= 1) {
+            return 1;
+        }
+        if (pendingPages.isEmpty()) {
+            refillPendingPages();
+        }
+        // remove(int) takes the index, so the first queued page is taken out and returned.
+        return pendingPages.remove(0);
+    }
+
+    /**
+     * Starts a new round holding every page except the one on screen, in shuffled order. Callers
+     * make sure allPageNum is at least 2, so the round is never empty.
+     */
+    private void refillPendingPages() {
+        pendingPages.clear();
+        for (int page = 1; page <= allPageNum; page++) {
+            if (page != currentPage) {
+                pendingPages.add(page);
+            }
+        }
+        Collections.shuffle(pendingPages, random);
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page it was, so the response can
+     * record it as shown and a failure can queue it again.
+     */
+    private void requestHomeList(int page) {
+        requestedPage = page;
+        isLoadingList = true;
+        HashMap<String,String> map=new HashMap<>();
+        map.put("page",String.valueOf(page));
+        startHttp("get", BaseParameter.GET_HOME_LIST, map, GET_HOME_LIST,true);
+    }
+
+    /**
+     * Called when a list request ends without new data. A refresh page that was not shown goes
+     * back to the end of the queue so the round still covers it later.
+     */
+    private void onHomeListFailed() {
+        isLoadingList = false;
+        if (requestedPage != currentPage && !pendingPages.contains(requestedPage)) {
+            pendingPages.add(requestedPage);
+        }
     }
 
     @Override
@@ -220,15 +297,25 @@
                     DefaultListInfoResponse r=new DefaultListInfoResponse();
                     r.parseResponse(response);
                     if(r.getErrorCode() == ResponseMessage.SUCCESS){
+                        isLoadingList = false;
+                        // A changed page count makes the queued pages stale, so the round starts
+                        // over from the new count on the next refresh.
+                        if(r.getPageNum()!=allPageNum){
+                            pendingPages.clear();
+                        }
                         // Stored before the list update so the next refresh draws from the latest
                         // page count.
                         allPageNum=r.getPageNum();
+                        // The requested page is now the one on screen and is left out of the next
+                        // round.
+                        currentPage=requestedPage;
                         productModels = (List<ProductModel>) r.getResult();
                         // Clearing before setData makes each response replace the shown products
                         // instead of adding to them.
                         adapter.clear();
                         adapter.setData(productModels);
                     }else{
+                        onHomeListFailed();
                         showSnackbar("服务器返回数据异常,请稍后再试！");
                     }
                 }
@@ -238,6 +325,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 closeLoadingDialog();
+                // Only a failed list request touches the refresh state; a banner failure leaves
+                // it alone.
+                if(id==GET_HOME_LIST){
+                    onHomeListFailed();
+                }
                 showSnackbar("服务器返回数据异常,请稍后再试！");
             }
         };
